The forwarded-port tests only ever have one client connected at a time. A listener that stopped accepting after its first client, sent one client's bytes to another, or dropped every connection when one of them ended would still pass. Please cover two clients connected to the same forwarded port at once: each gets its own connection, traffic stays separate in both directions, and ending one leaves the other working. The case that moves the listener should also show that the new port accepts more than one client. Several clients on one port is ordinary use.

The wrapper's job is to turn each accepted socket into its own connection in the model, and the word that matters there is each. The traffic case opens a single Socket, waits until connections is not empty and takes single(). The case that moves the listener also opens one Socket and waits for the same condition. In both, the collection only needs to reach one element, so nothing here says what happens when a second client arrives while the first is still open.

That gap hides some plausible faults. If the accept loop handled one socket and then stopped, isNotEmpty() would still turn true after the first client. If connections shared a sink, or if the end of one connection tore down something belonging to the port, a single client would never reveal it. I have no sign that the wrapper does any of this, and I expect it to behave. The point is to pin that down.

The first question is how the test tells the connections apart. A connection has a port, and the moved-listener case checks that it is positive, but I would have to confirm whether that is the client's local port before relying on it for matching. Connecting the clients one after the other avoids the question. With one client open the collection holds one element, call it a. Once the second client is in, it holds a and b, and the element that is not identical to a must be b. Identity comparison is enough, and nothing has to be assumed about what port means.

This calls for waiting on an exact number of connections instead of on a non-empty collection. A small helper that waits until the size equals a count and returns a list copy serves every case. It is also slightly stricter than what the traffic case does now: for its one client the old condition holds at any size from one up, and the new one holds only at exactly one. The copy matters too, because the test then looks at a stable list and not at a collection the wrapper may change from another thread.

The second awkwardness is the setup of the queues. The traffic case declares a LinkedBlockingQueue and then advises on a signal to fill it, twice. Two clients would add three more such pairs, so I want one generic helper that takes a source and returns the queue it fills. ISource from the reactive package already used here is the natural parameter type, since the helper only needs advise. I leave the connection's own type out of the signatures, because the helpers can infer it or do without it.

I considered a class that plays the whole remote side of one connection, with its queues and its shutdown steps. It would read well with many clients, but with two it mostly moves lines elsewhere, and it hides the order of the signals, which is what these tests are about. I also considered adding a second client to the existing traffic case. That would blur a case that currently follows one connection from start to end, so a separate case is clearer when something fails.

In the new case the second client writes first, sending "two", and then the first client sends "one". If the wrapper routed by order of arrival and not by socket, the first queue would receive "two" and the array comparison would fail. Each first chunk should carry counter 0, because the counter probably belongs to the connection; a counter shared across the port would give 0 and 1 instead. The replies go out in the same swapped order, "for two" before "for one", each seven bytes, and each client has to read its own.

Then the first connection ends through the signals the model already offers: the destination's input shuts down, the client sees end of stream and shuts its own output, the queue reports it, and the destination's output shuts down. Waiting for exactly one connection, and checking that it is the second one, shows that the wrapper removes the right connection and keeps the other. An empty collection never satisfies that wait, so a teardown of the whole port cannot slip through.

Being listed is not the same as working, so the second client then sends "still" and expects it as counter 1, its second chunk. The reply goes back with counter 1 as well, following the 0 already sent on that connection, in case the wrapper orders chunks by counter. The first queue must be empty at that point, because its only chunk has been polled already. That catches a late chunk ending up on the connection that has closed.

The moved-listener case gets the same treatment in a smaller form. Today, if the new listener accepted one socket and then gave up, the collection would hold one element, isNotEmpty() would be true and the case would pass. With two clients open on newPort and a wait for two, the size would stay at one and the wait would not succeed.

That case also checks the ports after its client has been closed, reading the live collection. If the closed connection were already gone, all over an empty collection would be true without checking anything. Taking the list while both sockets are open and checking that list means two ports are really compared with zero. The condition itself stays port > 0, so nothing is loosened.

One assumption deserves a check when this runs: in the moved-listener case neither connection has ready fired, so the wrapper must publish the second connection without waiting for the first to become ready. That is probably so, since a connection has to be published before the remote side can fire ready on it, and blocking the accept loop meanwhile would be a fault worth finding. I leave the port strategy case alone, and the comment at the top of the file gains a sentence about clients connected at the same time.

@@ -3,8 +3,9 @@
  * each accepted socket as a connection in the rd model. The test plays the remote side by firing
  * the connection's signals and advising on its sinks. Bytes from the local client arrive on
  * toDestinationSocket, bytes fired on toServerSocket reach the client, and shutdown signals in
- * both directions end the connection. Other cases cover the port strategy for a busy port and
- * moving the listener to a new port.
+ * both directions end the connection. Clients connected at the same time each get their own
+ * connection, and ending one leaves the other working. Other cases cover the port strategy for a
+ * busy port and moving the listener to a new port.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.socket
 
@@ -15,6 +16,7 @@
 import com.jetbrains.codeWithMe.model.SocketState
 import com.jetbrains.rd.platform.codeWithMe.waitFor
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.valueOrThrow
 import java.io.IOException
 import java.net.InetAddress
@@ -49,6 +51,21 @@
   private fun forward(port: Int, strategy: PortStrategy = PortStrategy.ERROR_WHEN_BUSY) =
     ServerSocketWrapper(lifetime, RdForwardedPort(port, strategy, RdSocketAddress("127.0.0.1", port)), "test-port")
 
+  /**
+   * Waits until the port has exactly [count] connections and returns a copy of them.
+   */
+  private fun awaitConnections(wrapper: ServerSocketWrapper, count: Int) =
+    wrapper.rdPort.connections.also { connections -> waitFor { connections.size == count } }.toList()
+
+  /**
+   * A queue that receives everything [source] fires from now on.
+   */
+  private fun <T : Any> collect(source: ISource<T>): LinkedBlockingQueue<T> {
+    val queue = LinkedBlockingQueue<T>()
+    source.advise(lifetime) { queue.add(it) }
+    return queue
+  }
+
   @Test
   fun `traffic of an accepted connection flows both ways until it ends`() {
     val wrapper = forward(freePort()).apply { start() }
@@ -57,12 +74,9 @@
     assertEquals(SocketState.LISTENING, state.socketState)
 
     Socket(loopback, state.socketAddress!!.port).use { client ->
-      waitFor { wrapper.rdPort.connections.isNotEmpty() }
-      val connection = wrapper.rdPort.connections.single()
-      val toDestination = LinkedBlockingQueue<DebugTrafficInfo>()
-      val clientInputEnded = LinkedBlockingQueue<Unit>()
-      connection.toDestinationSocket.advise(lifetime) { toDestination.add(it) }
-      connection.acceptedConnectionSocketInputShutdown.advise(lifetime) { clientInputEnded.add(it) }
+      val connection = awaitConnections(wrapper, 1).single()
+      val toDestination = collect(connection.toDestinationSocket)
+      val clientInputEnded = collect(connection.acceptedConnectionSocketInputShutdown)
       // The handlers are advised before ready is fired, so the test has its handlers in place
       // before traffic moves.
       connection.ready.fire(Unit)
@@ -94,6 +108,57 @@
   }
 
   @Test
+  fun `clients connected at the same time keep their own traffic`() {
+    val wrapper = forward(freePort()).apply { start() }
+    val port = wrapper.rdPort.rdPortState.valueOrThrow.socketAddress!!.port
+
+    Socket(loopback, port).use { firstClient ->
+      // The clients connect one after the other, so it is known which connection is whose.
+      val first = awaitConnections(wrapper, 1).single()
+      Socket(loopback, port).use { secondClient ->
+        val second = awaitConnections(wrapper, 2).single { it !== first }
+        val fromFirst = collect(first.toDestinationSocket)
+        val fromSecond = collect(second.toDestinationSocket)
+        val firstInputEnded = collect(first.acceptedConnectionSocketInputShutdown)
+        first.ready.fire(Unit)
+        second.ready.fire(Unit)
+
+        // The second client goes first, so the order of connecting cannot decide the route.
+        secondClient.getOutputStream().write("two".toByteArray())
+        firstClient.getOutputStream().write("one".toByteArray())
+        val firstInfo = fromFirst.poll(10, TimeUnit.SECONDS)!!
+        val secondInfo = fromSecond.poll(10, TimeUnit.SECONDS)!!
+        // Each connection counts its own chunks.
+        assertEquals(0, firstInfo.counter)
+        assertEquals(0, secondInfo.counter)
+        assertArrayEquals("one".toByteArray(), firstInfo.bytes)
+        assertArrayEquals("two".toByteArray(), secondInfo.bytes)
+
+        second.toServerSocket.fire(DebugTrafficInfo(0, "for two".toByteArray()))
+        first.toServerSocket.fire(DebugTrafficInfo(0, "for one".toByteArray()))
+        assertArrayEquals("for one".toByteArray(), firstClient.getInputStream().readNBytes(7))
+        assertArrayEquals("for two".toByteArray(), secondClient.getInputStream().readNBytes(7))
+
+        first.destinationSocketInputShutdown.fire(Unit)
+        assertEquals(-1, firstClient.getInputStream().read())
+        firstClient.shutdownOutput()
+        firstInputEnded.poll(10, TimeUnit.SECONDS)!!
+        first.destinationSocketOutputShutdown.fire(Unit)
+        assertTrue(awaitConnections(wrapper, 1).single() === second)
+
+        // The connection that is left still carries traffic both ways.
+        secondClient.getOutputStream().write("still".toByteArray())
+        val lastInfo = fromSecond.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(1, lastInfo.counter)
+        assertArrayEquals("still".toByteArray(), lastInfo.bytes)
+        assertTrue(fromFirst.isEmpty())
+        second.toServerSocket.fire(DebugTrafficInfo(1, "open".toByteArray()))
+        assertArrayEquals("open".toByteArray(), secondClient.getInputStream().readNBytes(4))
+      }
+    }
+  }
+
+  @Test
   fun `a busy port fails or is reassigned by the port strategy`() {
     ServerSocket(0, 1, loopback).use { busy ->
       assertThrows<IOException> { forward(busy.localPort).start() }
@@ -115,8 +180,11 @@
 
     // The move happens asynchronously, so the published port is polled until it changes.
     waitFor { wrapper.rdPort.rdPortState.valueOrThrow.socketAddress?.port == newPort }
-    Socket(loopback, newPort).use { waitFor { wrapper.rdPort.connections.isNotEmpty() } }
+    // The new listener goes on accepting while its first client is still connected.
+    val accepted = Socket(loopback, newPort).use {
+      Socket(loopback, newPort).use { awaitConnections(wrapper, 2) }
+    }
     // Every connection accepted on the new listener records a positive port.
-    assertTrue(wrapper.rdPort.connections.all { it.port > 0 })
+    assertTrue(accepted.all { it.port > 0 })
   }
 }
